On the end-of-quiz summary, a question where the user picked several answers only shows the first of them: the row title and option content come from one matched option. Multi-select questions should list every chosen option, so the summary reflects what was answered.

In the summary mode, each question reads its `selectedAnswers` array and keeps only `optString(0)`. The options loop then looks for the first option whose `value` equals that one string, takes its `label` as the row title, parses its `content` into the extras map and breaks. Any further selections are never compared with the options. A question answered with ["b","c"] and options valued a/b/c and labelled A/B/C gets the title "B" and only option b's components. Under the new lines the same question gets "B, C" and the components of b and c merged in option order.

I keep the existing option loop instead of adding a second lookup per selection. I collect the selected values into a list and remove each one when an option matches it. That keeps the old "first matching option wins" rule per selection, because a second option with an already-consumed value no longer matches. The loop also stops once the list is empty, which stands in for the old `break`. Labels are joined with ", " in option order, not selection order. That keeps the title stable whatever order the user clicked in. On a shared component key a later option overwrites an earlier one. The question's own components are still merged over the result afterwards, as before.

The single-answer case must behave exactly as today. With ["b"] the list holds "b", the first option valued "b" gives the title "B" and its content, and nothing else matches. An empty `selectedAnswers` array used to look up `optString(0)`, which is "". That matches an option with an empty or missing value. I preserve this by always reading at least one index, so the list then holds "". A missing array still fails as it did. If a value is selected twice, two options with that value can now both match. That is consistent with one match per selection.

A test should pin down several cases: a two-answer question producing the joined title and both options' extras, a single answer producing an unchanged title, and the empty-array case still matching an option whose value is empty.

@@ -96,8 +96,13 @@
                         // getJSONObject throw, which ends the loop and keeps the earlier rows.
                         final JSONObject question = questions.getJSONObject(String.valueOf(i));
                         final JSONArray selectedAnswers = question.optJSONArray("selectedAnswers");
-                        // Only the first selected answer is matched against the options.
-                        final String selectedAnswer = selectedAnswers.optString(0);
+                        // Every selected answer is matched against the options; an empty array
+                        // still looks for the empty value, as a single lookup at index 0 did.
+                        final ArrayList<String> selectedValues = new ArrayList<>();
+                        final int selectedCount = Math.max(selectedAnswers.length(), 1);
+                        for (int s = 0; s < selectedCount; s++) {
+                            selectedValues.add(selectedAnswers.optString(s));
+                        }
 
                         final JSONObject options = question.optJSONObject("options");
                         final JSONArray optionsArray = options.toJSONArray(options.names());
@@ -105,24 +110,27 @@
                         String selectedAnswerLabel = null;
                         HashMap<String , ComponentViewModel> hashMap = null;
 
-                        // The first option whose "value" equals the selected answer supplies the
-                        // row title and its "content" components, and the break skips any later
-                        // match.
-                        for (int j = 0; j < optionsCount ; j++){
+                        // Each selected value is matched by the first option, in option order,
+                        // whose "value" equals it; matched labels are joined with ", " into the
+                        // row title and their "content" components are merged, a later option
+                        // winning on a shared key.
+                        for (int j = 0; j < optionsCount && !selectedValues.isEmpty() ; j++){
                             final JSONObject mOption = optionsArray.optJSONObject(j);
-                            if (mOption.optString("value").equals(selectedAnswer))
+                            if (selectedValues.remove(mOption.optString("value")))
                             {
-                                selectedAnswerLabel = mOption.optString("label");
+                                final String optionLabel = mOption.optString("label");
+                                selectedAnswerLabel = selectedAnswerLabel == null ? optionLabel : selectedAnswerLabel + ", " + optionLabel;
 
                                 final JSONArray componentArray = mOption.optJSONArray("content");
 
-                                hashMap = new HashMap<>(1);
+                                if (hashMap == null) {
+                                    hashMap = new HashMap<>(1);
+                                }
 
                                 for (int k = 0 ; k < componentArray.length() ; k++ ){
                                     final HashMap<String, ComponentViewModel> hashMap1 = ComponentMapParser.parse(brand,containerMetadata,componentArray.getJSONObject(k), viewModelFactoryRegistry);
                                     hashMap.putAll(hashMap1);
                                 }
-                                break;
                             }
                         }
                         // Components parsed from the question itself are merged over the option's,
